The referral screen assumes a referral code is always stored. When the code is missing or blank, for example before the server has returned it, the screen shows an empty code. The copy button still puts empty text on the clipboard and says the copy succeeded. A code with stray spaces is copied with them. A code stored after the screen opened only appears once the view is rebuilt.

The screen should show a clear placeholder and keep the copy button disabled until a real code exists. It should copy the code without surrounding spaces and pick up a newly stored code when the user comes back to the screen. It should also say so when the clipboard cannot be reached, instead of claiming success.

Today onCreateView reads the code once with dataModel.getREFCODE() and stores it in REF_CODE exactly as returned. It then passes it to new PersianDigitConverter().PersianDigit(REF_CODE, true) for tvCode. The copy listener hands the same raw value to CopytoClipboard. That method fetches the ClipboardManager, sets a plain-text clip labelled "کدبازاریابی" with whatever string it got, and always finishes with toast.toastSuccess("کد بازاریابی با موفقیت کپی شد"). Nothing looks at the value at any step.

A referral code is usually assigned by the server, so there is a window where DataModel probably holds null or an empty string. With an empty code, the screen shows a blank tvCode. Tapping copy replaces whatever the user had on the clipboard with an empty clip and still reports success. The user may then paste nothing into a chat and not know why.

With null, the picture is worse. The converter is probably not written for null and may throw. ClipData.newPlainText would also get a null text. A code with leading or trailing whitespace is shown and copied with that whitespace, which a receiving app may reject when the code is typed in.

There is also a timing gap. The code is read only while the view is created. If the user opens the screen before the code arrives and then comes back to it, the fragment still shows and copies the stale empty value until the view is built again.

I want one place that reads and binds the code, so the display, the copy button's state and REF_CODE cannot drift apart. It reads the code from a fresh DataModel, as onCreateView does today, and cleans it with a small normalising helper. The helper returns null for null, empty or whitespace-only input and the trimmed string otherwise.

When the result is null, tvCode gets a fixed Persian placeholder, "کد بازاریابی هنوز دریافت نشده است", and btnCopy is disabled. Otherwise tvCode gets the digit-converted code and btnCopy is enabled again. onCreateView calls this binder instead of reading the code itself. The same call replaces the old tvCode.setText line near the end of onCreateView. The binder uses tvCode and btnCopy, so it runs after findViewById has set them.

I also call the binder from onResume. That covers the return-to-screen case without adding a listener on DataModel, whose API I would rather not guess at. onResume always runs after onCreateView has returned the view, so the views are set by then. Reading the code twice on first display costs only a small read from the store, which is acceptable for the simplicity.

I considered hiding the copy button instead of disabling it. Hiding would move the layout around, and a disabled button still tells the user that copying will be possible later. I also considered leaving the button enabled and only refusing in CopytoClipboard. That lets the user press a control that cannot work.

I keep the refusal in CopytoClipboard anyway, as a second line. If the method is reached with an empty code, it shows the same placeholder text as a message and returns before touching the clipboard. This stops the false success toast.

getSystemService may also return null for the clipboard service. In that case the method now shows "کپی کد بازاریابی ممکن نشد" and returns instead of throwing on setPrimaryClip. For these failure messages I use android.widget.Toast directly with LENGTH_SHORT, fully qualified because the file imports the project's own Toast class. The project Toast is only called here through toastSuccess, and I do not want to rely on an error method I cannot be sure exists. The success path stays exactly as it is: same label, same toast text.

Some things stay as they are. The share button and the gift list are untouched. The clip label is unchanged, so anything keyed on it keeps working. The two-argument constructor used by GetGiftActivity and the onAttach fallback remain as they are. The only outward change when a code exists is that surrounding whitespace is trimmed before display and copy. I update the class comment and the comment above the code read so they describe the placeholder, the disabled button and the re-read in onResume.

Two examples show the difference. If getREFCODE() returns "", the current code shows an empty tvCode and, on copy, sets an empty clip and shows the success toast. After the change, tvCode reads "کد بازاریابی هنوز دریافت نشده است", btnCopy is disabled, and the clipboard is never touched.

If getREFCODE() returns " 12345 ", the current code displays the converted string with its spaces and copies " 12345 ". After the change, REF_CODE is "12345". tvCode shows its Persian-digit form, and the clipboard gets "12345" with the usual success toast.

A test should pin down several things. Null, "" and "   " all produce the placeholder and a disabled btnCopy. A padded code is trimmed both in REF_CODE and on the clipboard. The success toast appears only when a clip was actually set. Storing a code and then triggering onResume enables the button and shows the converted code without rebuilding the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the referral screen. It reads the user's referral code from DataModel and shows it with
- * Persian digits. The copy button puts the raw code on the clipboard and shows a success toast.
+ * Persian digits, or a placeholder while no code is stored yet; the copy button stays disabled
+ * then. The copy button puts the trimmed code on the clipboard and shows a success toast.
  * The share button opens a share intent with the app's share text, and a vertical list shows the
  * entries of Config.GIFTS.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import ir.nordedor.builder.Toast;
 
 public class GiftFragment extends Fragment {
+
+    private static final String NO_REF_CODE_TEXT = "کد بازاریابی هنوز دریافت نشده است";
 
     private RecyclerView recItem;
     Toast toast;
@@ -82,10 +86,10 @@
         btnShare = view.findViewById(R.id.btnShare);
         recItem = view.findViewById(R.id.recItem);
 
-        DataModel dataModel = new DataModel(context, false);
-        // The code is read once for each view creation. The copy button uses this raw value, while
-        // tvCode shows a digit-converted form.
-        REF_CODE = dataModel.getREFCODE();
+        // The code is read for each view creation and again in onResume, so a code that was still
+        // missing here is picked up once it has been stored. The copy button uses the trimmed
+        // value, while tvCode shows a digit-converted form or a placeholder when there is no code.
+        bindRefCode();
 
         btnCopy.setOnClickListener(v -> {
             CopytoClipboard(REF_CODE);
@@ -97,22 +101,70 @@
         GiftAdapter adapter = new GiftAdapter(context, Config.GIFTS);
         recItem.setAdapter(adapter);
 
-        tvCode.setText(new PersianDigitConverter().PersianDigit(REF_CODE, true));
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the code again so that one stored after the view was created is shown and copied.
+        bindRefCode();
+    }
+
+    /**
+     * Reads the referral code, keeps its trimmed form in REF_CODE and updates tvCode and btnCopy.
+     * Without a usable code tvCode shows a placeholder and btnCopy is disabled.
+     */
+    private void bindRefCode() {
+        DataModel dataModel = new DataModel(context, false);
+        REF_CODE = normalizeRefCode(dataModel.getREFCODE());
+        if (REF_CODE == null) {
+            tvCode.setText(NO_REF_CODE_TEXT);
+            btnCopy.setEnabled(false);
+        } else {
+            tvCode.setText(new PersianDigitConverter().PersianDigit(REF_CODE, true));
+            btnCopy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private String normalizeRefCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
     /**
      * Replaces the current primary clip with the plain code under a fixed label, then confirms
-     * with a toast.
+     * with a toast. Without a code, or without a clipboard service, the clipboard is left as it is
+     * and a short message says why.
      */
     private void CopytoClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage(NO_REF_CODE_TEXT);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("کپی کد بازاریابی ممکن نشد");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("کدبازاریابی", code);
         clipboard.setPrimaryClip(clip);
         toast.toastSuccess("کد بازاریابی با موفقیت کپی شد");
     }
 
+    private void showMessage(String message) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
 
 }
